On the baccarat table, card speed depends only on the quick-play checkbox. A player who likes the normal pace but wants to hurry one hand has to change a saved preference and then change it back.

Let the player rest a finger on the table to get fast cards for as long as it stays down, with the usual speed returning when it lifts. Taps, drags and second fingers must not trigger it, and touches must still reach the table as they do today. Leaving the screen ends the boost. The saved quick-play choice must never change because of it.

Card speed on this screen has two sources today, and both are the same setting. onCreate passes CasinoSetting.QUICK_PLAY.isEnabled(this) to CardAnimator.setFastSpeed, and onCheckedChanged passes isChecked to it when the toggled button carries the QUICK_PLAY tag. Neither place knows anything about a temporary wish for speed. So the only way to hurry a single hand is to flip a lasting preference, play the hand, and flip it back.

What I want is a second, momentary input that combines with the saved choice and does not overwrite it. The two have to stay separate facts: whether quick play is on, and whether a finger is resting on the table. The speed is then simply fast if either holds. If I kept just one boolean and set it to true on a hold and false on release, a player with quick play enabled would drop to the slow speed after the first long touch, which is worse than having no feature at all.

That is why I keep quickPlay and holdingTable as two fields and let one small method, applyCardSpeed, hand their combination to CardAnimator. Every place that changes either field goes through it, including onCreate and onCheckedChanged. With no finger down the value passed is exactly the setting, so start-up and the checkbox give the same result as now. I could instead ask CasinoSetting.QUICK_PLAY again on release, but then the result would rest on the stored value already being up to date by that moment. The present handler trusts isChecked for that, and remembering it keeps the same source.

For the gesture I prefer the activity's dispatchTouchEvent to a listener on some view. The table is probably drawn by the game fragment, with its own touch handling for chips and buttons, and a touch listener there could compete with it. Watching at the activity level sees each touch sent to this window first, and returning super.dispatchTouchEvent(event) in every case means nothing is swallowed. A button held down still gets its release and reacts as it does today. Dialogs have windows of their own, so a long touch in a dialog does not start a hold.

A hold has to be told apart from a tap, so the boost begins only after ViewConfiguration.getLongPressTimeout(). Using the platform's figure means it follows what the device already treats as a long press, and I need not invent a delay. The timer is a Handler on the main looper with a single Runnable. Touch events arrive on the same thread, so the two fields need no locking.

Dragging is the other thing to keep out. While the timer is pending, a move of more than the scaled touch slop on either axis cancels it. Once the boost is running I deliberately stop checking distance, because a thumb resting for several seconds drifts, and losing speed mid-hand over a few pixels would feel broken. A second finger ends the hold, pending or running, since that is a different gesture. Lifting or a cancelled gesture ends it as well.

Take a player with quick play off who rests a finger beyond the long-press time. Under the present lines, onCreate has passed false and the touch changes nothing, so the speed stays false from start to finish. Under the new lines the timer fires, holdingTable becomes true and setFastSpeed receives true. When the finger lifts, endHold clears the flag and setFastSpeed receives false again. With quick play on, the same gesture passes true at the start and true at the end, because quickPlay is still set.

For the drag rule, suppose the slop is 16 pixels and the finger lands at x 200, y 400. Moving to 210, 405 leaves differences of 10 and 5, so the timer keeps running and the boost can begin. Moving to 230, 400 gives a difference of 30, which is over 16, and the timer is cancelled. A difference of exactly 16 still counts as resting, because the comparison is strict. After such a cancellation the same touch cannot start a boost later, even if it returns to where it began. The player has to lift and press again.

Leaving the screen needs care because setFastSpeed is called on the class, not on an object this activity owns. If the player leaves with a finger down, no lift may ever be delivered here, and the fast speed would stay switched on for whatever uses CardAnimator next. Calling endHold in onPause, after the log line and before super.onPause(), covers that and also drops a timer that has not fired yet. I choose onPause over onStop because it comes first, and an activity that is no longer in front has no business reacting to a hold. When nothing is held, endHold makes no call to CardAnimator, so an ordinary pause leaves the speed alone.

The checkbox could in principle change while a hold is active. The new lines then store isChecked in quickPlay and reapply the combination, so switching quick play off mid-hold keeps the cards fast until the finger lifts and then slows them. The present line would pass false straight away. That differs only during a hold, a state that does not exist today, so no current behaviour shifts.

One thing I still have to check is how CardAnimator uses the flag. If it reads the speed when each animation starts, a card already sliding finishes at its old pace and the next one is quick. That is acceptable, and it is probably what toggling the checkbox does too. The hold does not promise to hurry a card in flight, and I would not reach into the animator to make it so.

The comment at the top of the class says the lifecycle callbacks only log and then delegate. That stops being true for onPause, so the text has to name the exception and mention the hold. The class name, the inherited entry points and the way the activity is launched stay as they are. That matters because a launch test compares the intent's component with this class's name, and another test starts the activity from a lobby intent for baccarat.

Tests should pin the outcome rather than the fields. With quick play off, a press past the long-press time gives fast cards and a lift gives normal ones, while a short tap never changes the speed. With quick play on, a full hold and release leaves it fast. A drag beyond the slop and a second finger before the timeout should both prevent the boost, and pausing during a hold should restore the saved speed with the stored setting untouched. It is also worth asserting that a view under the finger still receives its down and up events, since that is the promise most easily broken by later work here.

@@ -2,8 +2,10 @@
  * Hosts the baccarat game. onCreate builds a BaccaratGameService from inherited fields, binds it
  * to OpenGatewayService, and gives the game fragment a command handler that wraps the service. The
  * quick-play setting sets CardAnimator's speed at start-up and again whenever its checkbox
- * changes. Music, paytable, cheats and the settings dialog are passed on to baccarat-specific
- * helpers, while the lifecycle callbacks only log and then delegate.
+ * changes. Resting a finger on the table also gives the fast speed until the finger lifts, without
+ * touching the saved setting. Music, paytable, cheats and the settings dialog are passed on to
+ * baccarat-specific helpers. The lifecycle callbacks only log and then delegate, except that
+ * onPause also ends a running hold.
  */
 package com.bralevo.nativecasino.game.ui.activities;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.bralevo.nativecasino.R;
@@ -28,6 +34,25 @@
 public class BaccaratActivity extends BaseGameActivity {
 
     private static final String TAG = BaccaratActivity.class.getSimpleName();
+
+    // Cards are fast while either of these is true: the quick-play choice, or a finger that has
+    // rested on the table for the platform's long-press time.
+    private boolean quickPlay;
+    private boolean holdingTable;
+
+    // Where the current touch began, and how far it may stray before it counts as a drag.
+    private float holdStartX;
+    private float holdStartY;
+    private int holdSlop;
+
+    private final Handler holdTimer = new Handler(Looper.getMainLooper());
+    private final Runnable beginHold = new Runnable() {
+        @Override
+        public void run() {
+            holdingTable = true;
+            applyCardSpeed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +78,9 @@
 
         // Applies the stored quick-play choice so card animations start at the saved speed.
         // onCheckedChanged updates the speed on later changes.
-        CardAnimator.setFastSpeed(CasinoSetting.QUICK_PLAY.isEnabled(this));
+        quickPlay = CasinoSetting.QUICK_PLAY.isEnabled(this);
+        applyCardSpeed();
+        holdSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -65,6 +92,9 @@
     @Override
     protected void onPause() {
         CoreUtils.logMessage(TAG, "onPause");
+        // The finger may lift after the screen is gone, and the speed is shared through
+        // CardAnimator, so a hold must not outlive this activity's time in front.
+        endHold();
         super.onPause();
     }
 
@@ -78,6 +108,34 @@
     protected void onStart() {
         CoreUtils.logMessage(TAG, "onStart");
         super.onStart();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches the touch; every event still goes on to the table unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endHold();
+                holdStartX = event.getX();
+                holdStartY = event.getY();
+                holdTimer.postDelayed(beginHold, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag cancels a pending hold, but a running one tolerates a drifting finger.
+                if (!holdingTable && (Math.abs(event.getX() - holdStartX) > holdSlop
+                        || Math.abs(event.getY() - holdStartY) > holdSlop)) {
+                    holdTimer.removeCallbacks(beginHold);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHold();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -112,13 +170,27 @@
         showCheatDialog();
     }
 
+    // Drops a pending hold, or ends a running one and returns to the quick-play choice.
+    private void endHold() {
+        holdTimer.removeCallbacks(beginHold);
+        if (holdingTable) {
+            holdingTable = false;
+            applyCardSpeed();
+        }
+    }
+
+    private void applyCardSpeed() {
+        CardAnimator.setFastSpeed(quickPlay || holdingTable);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         super.onCheckedChanged(buttonView, isChecked);
         // Any toggle that reaches here must carry a tag, because getTag() is dereferenced before
         // the comparison.
         if (buttonView.getTag().equals(CasinoSetting.QUICK_PLAY)) {
-            CardAnimator.setFastSpeed(isChecked);
+            quickPlay = isChecked;
+            applyCardSpeed();
         }
     }
 
